Tilt scrolling in the articles list only works if the device is held at one particular angle. The pitch and roll ranges are fixed, absolute numbers, so most ordinary holding angles sit in a scroll band. Holding a phone nearly flat, for example, scrolls the list up every two seconds with no input at all. Keeping a sideways tilt also jumps through feed after feed.

Tilt gestures should be measured from however the user is actually holding the device when the list opens or resumes. Resting still should do nothing. One sideways tilt should move exactly one feed. Scrolling down should behave like scrolling up.

Today onSensorChanged compares the raw orientation values with fixed bands. A pitch above -30 and below 55 scrolls one row up. A pitch above -120 and below -50 moves one row down. A roll between -50 and -15 shows the next feed, and a roll between 15 and 50 shows the previous one. The only pitch values that leave the list alone are -50 to -30 inclusive, plus the extremes at or beyond -120 and at or beyond 55. For roll the quiet band is -15 to 15. Whatever angle the user naturally rests at, it is almost certainly inside one of the scroll bands. With sensor scrolling enabled, onCreate also keeps the screen on, so the list drifts for as long as the activity is open.

The cause is that the code has no idea of a neutral position. The fix is to record one. The first few orientation readings after the listener is registered are averaged into a neutral pitch and roll. Every later reading is turned into a tilt, the difference from neutral, before any decision is made. The dead zone then sits around the user's own posture rather than around an arbitrary angle.

I could instead widen or shift the fixed bands, or read thresholds from preferences. Both still assume one posture for every user and every situation, such as sitting, standing or lying down, so neither removes the underlying problem. Calibration rests on data the sensor already delivers, and it keeps the existing directions. A pitch lower than neutral moves down the list and a higher one moves up, which matches the current bands, where the more negative range moves down. A roll towards negative values shows the next feed and a roll towards positive values shows the previous one, again as now.

Calibration happens in onResume, just before registerListener, by resetting the sample count. Every return to the activity therefore takes the neutral orientation again. During the first CALIBRATION_SAMPLES readings, onSensorChanged only accumulates and returns, so nothing moves while the baseline is being taken. The fields start at zero, so an event delivered without onResume, as a test may do, also goes through calibration first.

Pitch wraps from 180 to -180, so a plain average of readings near that seam would land near 0. I store the first reading as a reference and sum each later reading as a normalized offset from it. The final neutral pitch is the reference plus the mean offset, normalized again. The same normalization, into -180 inclusive to 180 exclusive, is applied when tilts are computed. Roll on this sensor stays within about ±90, so it would not strictly need normalizing, but running it through the same function is harmless and keeps the code symmetric.

Posture can change without the activity pausing, for example when someone lies back. So a reading where either tilt reaches its maximum (PITCH_MAX_TILT 70, ROLL_MAX_TILT 50) is treated as out of range and triggers no gesture. After RECALIBRATION_READINGS such readings in a row, calibration starts over. One in-range reading clears the counter, so a brief jerk does not throw the baseline away. This also means every reading that reaches the gesture checks is below both maxima, so each check only needs a lower bound.

The roll maximum of 50 and roll dead zone of 15, with strict comparison, are chosen so that a neutral roll of 0 gives exactly today's roll behaviour. With neutral roll 0, a roll of -30 shows the next feed, as it does now, and a roll of -15 or 15 still does nothing.

Feed switching today repeats every 1200 ms while the device stays tilted, skipping through feeds the user never meant to see. I add a held state that is set when a roll gesture fires and cleared only once the roll tilt is back within ROLL_DEAD_ZONE or calibration starts over. One tilt then gives one feed, and the user straightens the device to switch again. Scrolling keeps its repeat, since stepping down a long list by holding a tilt is useful, and its 2000 ms cooldown stays.

Today the order of the checks leaks through lastSwipeTime. A scroll earlier in the same event resets it and so blocks the feed switch. In the new version at most one gesture runs per reading, and the roll is looked at first. Scrolling happens only while the roll is within its dead zone, because a sideways tilt usually tips the pitch slightly too, and scrolling a list that is about to be replaced is pointless. lastSwipeTime keeps its role as the shared timestamp. The feed switch still waits FEED_SWITCH_COOLDOWN_MS, 1200, after any gesture, and a scroll still waits SCROLL_COOLDOWN_MS, 2000. Its field comment about the four gestures sharing it stays accurate.

The two scroll branches are also inconsistent. Moving up calls smoothScrollToPosition on newer versions. Moving down always calls setSelection. Simply using smoothScrollToPosition for both directions would not work, because moving down targets the row after the first visible one, which is already on screen, so that call would do nothing. I use one helper for both directions. It computes the target from the first visible position and does nothing if the target is below 0 or above getCount() - 1. On versions above HONEYCOMB it calls smoothScrollToPositionFromTop(target, 0), which is available from that level on and moves even when the row is visible. Older versions fall back to setSelection. The bounds match today's: row 0 does not move up, and the last row does not move down. An empty list gives a target of 1 against a limit of -1, so it is left alone as well.

Here is a concrete comparison. Say the device rests nearly flat with pitch readings around 10. Today every reading of 10 scrolls one row up each two seconds, and a reading of -15 also scrolls up, since it lies inside (-30, 55). After calibration the neutral pitch is 10. A reading of 10 is a tilt of 0 and does nothing. A reading of -15 is a tilt of -25, beyond the dead zone of 20, and moves one row down. Second example: the roll is held at -30 for five seconds. Today that shows a new feed roughly every 1.2 seconds. Now it shows exactly one, until the roll comes back within 15 of neutral.

The class header also needs adjusting. It currently says orientation readings change unreadOnly or currentFeed. Only menu items change unreadOnly, and readings are now interpreted against the neutral orientation, so I reword that sentence. The comment in onResume that says onSensorChanged reacts to pitch and roll gets the same correction. The logging of raw values every tenth event and of values[1] on each event stays as it is. The branch for unrecognized sensor types is untouched.

A test should pin down normalizeAngle at the seam: 190 gives -170, -190 gives 170, and 180 gives -180. It should check that the first CALIBRATION_SAMPLES orientation events neither scroll nor switch feeds. It should check that a roll tilt held across several events, with time past the cooldown, calls the feed switch only once until a near-neutral event arrives. It should also check that RECALIBRATION_READINGS out-of-range events in a row restart calibration. Existing tests that send a single orientation event now only feed calibration, which is the intended difference.

@@ -3,8 +3,10 @@
  * content resolver directly and binds an ArticleAdapter instead of using a loader. onCreate takes
  * feedId from the saved state or the launching intent, looks up the feed, starts FeedLoaderThread
  * and calls loadArticles; loadFeeds fills the feeds list used by showNextFeed and
- * showPreviousFeed. Menu items and, when sensor scrolling is enabled, orientation readings change
- * unreadOnly or currentFeed, then rerun loadArticles and refreshArticles. A tap saves the article
+ * showPreviousFeed. Menu items change unreadOnly or currentFeed, then rerun loadArticles and
+ * refreshArticles. When sensor scrolling is enabled, orientation readings are compared with the
+ * neutral orientation averaged from the first readings after onResume, and tilting away from it
+ * scrolls the list or switches feeds. A tap saves the article
  * with its unread flag changed and opens a video, audio or web activity based on its stored type.
  * The sensor listener is registered in onResume and removed in onPause and onStop.
  */
@@ -79,6 +81,42 @@
    * share it, so any one of them holds off the others for its cooldown.
    */
   long lastSwipeTime;
+
+  /** Number of orientation readings averaged into the neutral pitch and roll. */
+  static final int CALIBRATION_SAMPLES = 5;
+  /** Consecutive out-of-range readings after which the neutral orientation is taken again. */
+  static final int RECALIBRATION_READINGS = 15;
+  /** Degrees of pitch away from neutral that must be exceeded before the list scrolls a row. */
+  static final float PITCH_DEAD_ZONE = 20f;
+  /** Pitch tilts of this size or more, such as the device being put down, are out of range. */
+  static final float PITCH_MAX_TILT = 70f;
+  /** Degrees of roll away from neutral that must be exceeded before the feed changes. */
+  static final float ROLL_DEAD_ZONE = 15f;
+  /** Roll tilts of this size or more are out of range. */
+  static final float ROLL_MAX_TILT = 50f;
+  /** Minimum time in milliseconds after any sensor gesture before the list scrolls again. */
+  static final long SCROLL_COOLDOWN_MS = 2000;
+  /** Minimum time in milliseconds after any sensor gesture before the feed switches again. */
+  static final long FEED_SWITCH_COOLDOWN_MS = 1200;
+
+  /**
+   * Readings taken so far towards the neutral orientation. Gestures are recognised only once it
+   * reaches CALIBRATION_SAMPLES; resetSensorCalibration sets it back to 0.
+   */
+  private int calibrationCount;
+  /** Sums of pitch and roll offsets from the first calibration reading. */
+  private float pitchSum;
+  private float rollSum;
+  /** Pitch and roll, in degrees, that the device is held at when it rests. */
+  private float neutralPitch;
+  private float neutralRoll;
+  /** Consecutive readings with a tilt at or beyond its maximum. */
+  private int outOfRangeCount;
+  /**
+   * Set by a sensor-driven feed switch and cleared once the roll is back inside ROLL_DEAD_ZONE,
+   * so holding the device tilted switches only one feed.
+   */
+  private boolean rollHeld;
   SensorManager sensorManager = null;
   /**
    * Counts orientation events so the full x, y and z values are logged only on every tenth event.
@@ -278,7 +316,9 @@
   protected void onResume() {
     if (PreferencesUtil.isSensorScrollEnabled()) {
       // An orientation sensor delivers azimuth, pitch and roll in degrees in values[0] to
-      // values[2]; onSensorChanged reacts to pitch and roll.
+      // values[2]; onSensorChanged reacts to pitch and roll relative to a neutral orientation,
+      // which is taken again from the first readings each time the listener is registered.
+      resetSensorCalibration();
       sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
       sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -467,6 +507,27 @@
   }
 
   /**
+   * Moves the list by the given number of rows from its first visible row, doing nothing when the
+   * target falls before the first row or after the last. Newer versions scroll smoothly so the
+   * target ends at the top; older versions select it instead.
+   */
+  private void scrollArticlesBy(int rows) {
+    final ListView list = getListView();
+    final int firstVisible = list.getFirstVisiblePosition();
+    final int target = firstVisible + rows;
+    AppLog.verbose(TAG, "scrollArticlesBy from position:" + firstVisible + " to:" + target);
+    if (target < 0 || target > list.getCount() - 1) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+      // Unlike smoothScrollToPosition, this also moves when the target row is already visible.
+      list.smoothScrollToPositionFromTop(target, 0);
+    } else {
+      list.setSelection(target);
+    }
+  }
+
+  /**
    * Moves to the feed just before currentFeed in feeds. At index 0 it shows a toast, and a feed
    * not found gives -1, which also lands in the toast branch. It returns true in all cases.
    */
@@ -527,6 +588,41 @@
 
   }
 
+  /**
+   * Adds one reading to the neutral orientation. Pitch is averaged as offsets from the first
+   * reading, so readings on both sides of 180 degrees do not average out to 0.
+   */
+  private void addCalibrationSample(float pitch, float roll) {
+    if (calibrationCount == 0) {
+      neutralPitch = pitch;
+      neutralRoll = roll;
+      pitchSum = 0f;
+      rollSum = 0f;
+    }
+    pitchSum += normalizeAngle(pitch - neutralPitch);
+    rollSum += roll - neutralRoll;
+    calibrationCount++;
+    if (calibrationCount == CALIBRATION_SAMPLES) {
+      neutralPitch = normalizeAngle(neutralPitch + pitchSum / CALIBRATION_SAMPLES);
+      neutralRoll = neutralRoll + rollSum / CALIBRATION_SAMPLES;
+      AppLog.verbose(TAG, "neutral orientation pitch: " + neutralPitch + ", roll: " + neutralRoll);
+    }
+  }
+
+  /**
+   * Brings an angle in degrees into the range -180 inclusive to 180 exclusive, so a difference
+   * across the point where pitch jumps from 180 to -180 stays small.
+   */
+  static float normalizeAngle(float degrees) {
+    float result = degrees % 360f;
+    if (result >= 180f) {
+      result -= 360f;
+    } else if (result < -180f) {
+      result += 360f;
+    }
+    return result;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     int sensorType = event.sensor.getType();
@@ -541,50 +637,54 @@
       AppLog.verbose(TAG,"onSensorChanged y: "
           + values[1]);
 
-      // Pitch between -30 and 55 degrees, more than 2000 ms after the last gesture, scrolls up one
-      // row. Example: pitch 10 with the first visible row at 7 scrolls to row 6; row 0 stays put.
-      if (values[1] > -30 && values[1] < 55 && (System.currentTimeMillis() - lastSwipeTime) > 2000)
-      {
-        lastSwipeTime = System.currentTimeMillis();
-        final int adapterPos = getListView().getFirstVisiblePosition();
-        AppLog.verbose(TAG,"scrollToLast position:" + adapterPos);
-
-        if (adapterPos != 0) {
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-            // Scrolls smoothly to the row above. Older versions select it instead.
-            this.getListView().smoothScrollToPosition(adapterPos - 1);
+      // Until enough readings are in, they only record how the device is being held.
+      if (calibrationCount < CALIBRATION_SAMPLES) {
+        addCalibrationSample(values[1], values[2]);
+        return;
+      }
+
+      // Tilts are measured from the neutral orientation, so the angle the device rests at lies
+      // inside both dead zones. Example: with neutral pitch 10, a pitch of -15 is a tilt of -25
+      // and moves one row down, while a pitch of 10 does nothing.
+      final float pitchTilt = normalizeAngle(values[1] - neutralPitch);
+      final float rollTilt = normalizeAngle(values[2] - neutralRoll);
+      final long now = System.currentTimeMillis();
+
+      // A tilt at or beyond its maximum triggers nothing. Many such readings in a row mean the
+      // device is now held in a new way, so the neutral orientation is taken again.
+      if (Math.abs(pitchTilt) >= PITCH_MAX_TILT || Math.abs(rollTilt) >= ROLL_MAX_TILT) {
+        outOfRangeCount++;
+        if (outOfRangeCount >= RECALIBRATION_READINGS) {
+          AppLog.verbose(TAG, "orientation out of range, recalibrating");
+          resetSensorCalibration();
+        }
+        return;
+      }
+      outOfRangeCount = 0;
+
+      if (Math.abs(rollTilt) <= ROLL_DEAD_ZONE) {
+        // The roll is back near neutral, so the next roll may switch feeds again.
+        rollHeld = false;
+      }
+
+      // At most one gesture runs per reading. The list scrolls only while the roll is near
+      // neutral, as a sideways tilt usually tips the pitch a little as well.
+      if (Math.abs(rollTilt) > ROLL_DEAD_ZONE) {
+        if (!rollHeld && now - lastSwipeTime > FEED_SWITCH_COOLDOWN_MS) {
+          lastSwipeTime = now;
+          rollHeld = true;
+          // A roll towards negative values shows the next feed, towards positive the previous.
+          if (rollTilt < 0) {
+            showNextFeed();
           } else {
-            getListView().setSelection(adapterPos-1);
+            showPreviousFeed();
           }
         }
-      }
-      // scroll up
-      if (values[1] > -120 && values[1] < -50 && System.currentTimeMillis() - lastSwipeTime > 2000)
-      {
-        // Pitch between -120 and -50 moves the selection one row down, stopping at the last row.
-        // The two pitch ranges do not overlap, so at most one of these scrolls runs per event.
-        lastSwipeTime = System.currentTimeMillis();
-        final int adapterPos = getListView().getFirstVisiblePosition();
-        AppLog.verbose(TAG,"scrollToNext position:" + adapterPos);
-
-        if (adapterPos != this.getListView().getCount() - 1) {
-          getListView().setSelection(adapterPos+1);
-        }
-      }
-      // validate if this is a fling left-right or top-down
-      // down to up
-      if (values[2] > -50 && values[2] < -15 && System.currentTimeMillis() - lastSwipeTime > 1200) {
-        // Roll between -50 and -15 switches to the next feed, and 15 to 50 to the previous one,
-        // each with a 1200 ms cooldown. A scroll earlier in the same event has just reset
-        // lastSwipeTime, so it blocks a feed switch on that event.
-        lastSwipeTime = System.currentTimeMillis();
-        showNextFeed();
-      }
-
-      // up to down
-      if (values[2] > 15 && values[2] < 50 && System.currentTimeMillis() - lastSwipeTime > 1200) {
-        lastSwipeTime = System.currentTimeMillis();
-        showPreviousFeed();
+      } else if (Math.abs(pitchTilt) > PITCH_DEAD_ZONE
+          && now - lastSwipeTime > SCROLL_COOLDOWN_MS) {
+        lastSwipeTime = now;
+        // A pitch lower than neutral moves one row down the list, a higher pitch one row up.
+        scrollArticlesBy(pitchTilt < 0 ? 1 : -1);
       }
     } else if (sensorType != Sensor.TYPE_ACCELEROMETER && sensorType != Sensor.TYPE_MAGNETIC_FIELD) {
       // Accelerometer and magnetic field readings are ignored without logging.
@@ -599,4 +699,16 @@
       sensorManager.unregisterListener(this);
     }
   }
+
+  /**
+   * Starts recording the neutral orientation again from the next readings and forgets any held
+   * roll or run of out-of-range readings.
+   */
+  private void resetSensorCalibration() {
+    calibrationCount = 0;
+    pitchSum = 0f;
+    rollSum = 0f;
+    outOfRangeCount = 0;
+    rollHeld = false;
+  }
 }
